Local headless sessions always launch whatever Chrome installation ChromeDriver finds by default. There is no way to run against a different Chrome binary, such as a pinned or portable build. Users want an optional `chromeBinary` system property or environment variable for this, read the same way as `chromePath`.

Today `getLocalDriver` sets `webdriver.chrome.driver` from `getChromeDriverPath` and builds `ChromeOptions` from three fixed arguments before it creates the `ChromeDriver`. That path only controls which chromedriver executable runs. The browser itself is whatever chromedriver finds in its default locations. On a machine with several Chrome builds, or one where Chrome sits in a non-standard directory, the caller cannot pick the browser. The only workaround is to change the machine's installation.

`ChromeOptions.setBinary` already covers this, so the change is about where the value comes from. I mirror `getChromeDriverPath`: the system property first, then the environment variable, under the name `chromeBinary`. Unlike `chromePath`, this setting is optional. A missing value means the options stay exactly as they are now, so the new private helper returns null instead of throwing. I keep it local only. `getRemoteDriver` and `getRemoteWebDriver` start Chrome on a grid node, where a path that exists on the caller's machine means nothing, so those two methods stay untouched.

An empty value such as `-DchromeBinary=` would hand chromedriver an empty binary path and fail the session. I treat an empty string the same as unset. A path that points nowhere is still passed through. It fails when `new ChromeDriver` starts the session, and that exception is already caught, logged with "BROWSER INITIALIZATION ERROR" and rethrown unchanged. Existing callers of `getLocalDriver` in the actions tests, the drivers test and the registration example keep their behaviour whenever `chromeBinary` is not set.

Two examples. With only `chromePath` set, the options hold start-maximized, `--remote-allow-origins=*` and `--headless`, and no binary, both now and after the change. With `-DchromeBinary=/opt/browsers/chrome` added, today the value is ignored. After the change the options also carry that binary, and ChromeDriver launches Chrome from that location. A test should check that the options stay free of a binary when the variable is unset or empty, and that the property wins over the environment variable.

@@ -41,6 +41,12 @@
             // --headless runs Chrome without a visible window, while start-maximized is still
             // passed alongside it.
             chromeOptions.addArguments("--headless");
+            // An optional chromeBinary setting points at a Chrome installation other than the
+            // default one; when it is absent or empty ChromeDriver finds Chrome on its own.
+            String chromeBinary = getChromeBinaryPath();
+            if (chromeBinary != null && !chromeBinary.isEmpty()) {
+                chromeOptions.setBinary(chromeBinary);
+            }
             return new ChromeDriver(chromeOptions);
         } catch (Exception e) {
             logger.error("BROWSER INITIALIZATION ERROR: Unable to launch browser", e);
@@ -107,4 +113,14 @@
         }
         return chromePath;
     }
+
+    /**
+     * Get optional Chrome browser binary path
+     * @return path of the Chrome binary, or null when none is set
+     */
+    private String getChromeBinaryPath() {
+        // Same lookup order as chromePath, but a missing value is not a configuration error.
+        String chromeBinary = System.getProperty("chromeBinary");
+        return chromeBinary != null ? chromeBinary : System.getenv("chromeBinary");
+    }
 }
